Every time a contact row is bound, the follow button's rounded border is built from scratch and set as its background again, although only its color can differ. Scrolling should not create that garbage on each bind; the button must look exactly as it does now.

Binding runs for every row that scrolls into view and again whenever a row is refreshed, so it is the hot path of this list. On each pass the present code creates a GradientDrawable, gives it a corner radius of 360 and a 1 pixel stroke, and sets it as the background of tvOperate. The radius and the stroke width are constants; only the stroke color depends on the contact, through followed. The previous drawable is thrown away each time, and the view goes through a full background swap just to change a color.

The fixed part belongs to the row's view, so I create the drawable once with the ViewHolder, set its radius and attach it in the constructor, and leave binding to call setStroke with the current color. One drawable shared by the whole adapter would be wrong: gray and green buttons are on screen together, and recoloring one would recolor all. Two shared drawables, one per color, would also fail, because a drawable carries the bounds and callback of the view it is attached to. One per holder avoids both problems.

Take 8 holders that serve 20 binds. Today that makes 20 drawables and 20 setBackground calls; afterwards it makes 8 of each, and 20 setStroke calls as before. For a holder that first shows a followed contact and is then reused for one that is not followed, the stroke goes from gray_light to green_theme in both versions, now on the same object.

Recycling is the case to watch: the stroke has to be set on every bind without a condition, or a reused row would keep the old color. setStroke invalidates the drawable, so the attached button redraws. A test should bind one holder twice with different statuses and check that the background of tvOperate is the same instance, while the text color still follows the status.

@@ -67,12 +67,9 @@
         // Text and border share one color: gray when followed, theme green when not.
         int color = ContextCompat.getColor(mContext, followed ? R.color.gray_light : R.color.green_theme);
         holder.tvOperate.setTextColor(color);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // A radius of 360 is more than half of an ordinary button height, so the ends come out
-        // fully round. The stroke is 1 pixel wide.
-        gradientDrawable.setCornerRadius(360);
-        gradientDrawable.setStroke(1, color);
-        holder.tvOperate.setBackground(gradientDrawable);
+        // The border belongs to the holder, so a reused row must get its color on every bind. The
+        // stroke is 1 pixel wide.
+        holder.operateBorder.setStroke(1, color);
 
         holder.tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +103,10 @@
         TextView tvSign;
         TextView tvOperate;
         TextView tvRemove;
+        /**
+         * Background of the follow button, created once per row; binding only sets its stroke.
+         */
+        final GradientDrawable operateBorder = new GradientDrawable();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +115,10 @@
             tvSign = itemView.findViewById(R.id.tv_sign);
             tvOperate = itemView.findViewById(R.id.tv_operate);
             tvRemove = itemView.findViewById(R.id.tv_remove);
+            // A radius of 360 is more than half of an ordinary button height, so the ends come
+            // out fully round.
+            operateBorder.setCornerRadius(360);
+            tvOperate.setBackground(operateBorder);
         }
     }
 }
